The print form's tests repeat the same plumbing in every case. The launcher lookup fetches the application object twice. Each form field needs its own cast and `setText` call. The print button is looked up again at every use. Only the success case waits for its toast, using an inline polling loop, while the refused-connection case reads whatever toast exists at that moment.

These tests should read as steps on the form: fill a field, press print, read the resulting message. Both cases should obtain the toast the same way. Adding the next case, such as a missing field or another bank, should then be short. No check may be weakened.

Right now `launch()` calls `RuntimeEnvironment.getApplication()` twice: once for the package name given to the MAIN/LAUNCHER intent, and once for the package manager that resolves it. Both calls return the same object. Holding it in one local `Application` variable makes the intent and the query visibly refer to the same application, and it shortens the very long intent line. That needs the `android.app.Application` import.

The success test fills the form by casting `findViewById` results to `EditText` inline, once per field. It then presses the button through another `findViewById`. The refused-connection test looks up `R.id.btnImprimir` twice, once to click it and once to check `isEnabled()`. That makes three lookups of the same button across the two tests and two copies of the cast-and-set pattern. Any new case on this form, such as an empty Sacado or a different instruction text, would copy them again.

The awkward part is the toast. The success test contains a loop that polls `ShadowToast.getLatestToast()` up to 500 times. Each round sleeps 10 ms and idles the main looper, and only then is `getTextOfLatestToast()` compared. The refused-connection test skips this and reads the latest toast immediately after the click. So the two tests observe the same kind of outcome in two different ways. The second test depends on the error toast already being recorded when `performClick()` returns. That is probably true today, since the connection is refused on the spot, but nothing in the test says so.

I want three small static helpers next to `launch()`. The first, `type`, puts text into a field by id. The second, `printButton`, returns the print button as a `View`, which needs an `android.view.View` import. The third, `awaitToast`, holds the existing polling loop unchanged: the same 500 rounds, the same 10 ms sleep, the same main-looper idle. It returns `ShadowToast.getTextOfLatestToast()`. The comment describing the loop moves with it into the helper's doc comment, so it stays true. `awaitToast` declares `InterruptedException` because of `Thread.sleep`. The refused-connection test therefore gains `throws Exception`, matching the success test.

I considered moving the click into the toast helper, so that one call does "press print and wait for the message". I decided against it. The success test has to wait for the bar code event and the slip text before it looks at the toast, and the refused test checks the button's enabled state afterwards. Keeping the press and the wait as separate steps preserves the current order of observations in both tests. I also considered a shared `@Before` that launches the form. The success test must create its `FakePrinter` before launching, and the refused test must not create one at all, so the launch stays inside each test.

Now an example. In the success test the two fields receive "CLIENTE DE TESTE" and "Nao receber apos o vencimento", the button is clicked, and the bar code and CNPJ checks run unchanged. Then `awaitToast()` polls exactly as the inline loop did, and the result must still equal "Boleto impresso". If no toast appears within the 500 rounds, the helper returns whatever `getTextOfLatestToast()` gives with no toast. The assertion then fails just as it does now.

In the refused test, with the current lines, the click is followed by an immediate read that must equal the Portuguese connection message with its two spaces before "com". With the new lines, `awaitToast()` first tests `getLatestToast() == null`. If the toast is already there, the loop body never runs, so there is no sleep and no idle, and the same text is compared exactly as before. If the message were ever posted slightly later, the test would wait for it instead of failing spuriously. The `isEnabled()` check on the button then runs after that wait, when the failure handling has actually completed. The exact message and the enabled button are both still asserted, so no check is loosened.

Edge cases are few. `type` keeps the `EditText` cast, so an id that is not a text field would still fail with a class cast, just as before. `printButton` returns the same view on every call, so clicking it and then reading `isEnabled()` refers to one widget.

No other code depends on these private helpers or on the test method signatures. The JUnit runner only needs the `@Test` methods to stay public and void, and they do. After this, a new case is mostly one `type` line per field, a `printButton(form).performClick()`, and an assertion against `awaitToast()`.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,22 +32,45 @@
 
 	/** The form as Android's launcher starts it: the manifest's MAIN/LAUNCHER activity. */
 	private static BoletoActivity launch() {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Only a MAIN/LAUNCHER entry for BoletoActivity in this package passes, so the manifest
 		// declaration is tested too; setup() then runs the activity up to resumed.
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0))
 			if (info.activityInfo.name.equals(BoletoActivity.class.getName()))
 				return Robolectric.buildActivity(BoletoActivity.class, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
 		throw new AssertionError("BoletoActivity is not a launcher of the manifest");
+	}
+
+	/** Types text into one of the form's fields. */
+	private static void type(BoletoActivity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** The form's print button. */
+	private static View printButton(BoletoActivity form) {
+		return form.findViewById(R.id.btnImprimir);
+	}
+
+	/**
+	 * The text of the latest toast, waiting for one for up to 500 rounds of 10 ms, about 5
+	 * seconds, each idling the main looper so a toast posted from printing can appear.
+	 */
+	private static String awaitToast() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void theFormsFieldsPrintASlip() throws Exception {
 		FakePrinter printer = FakePrinter.pairedOverBluetooth("A7", "00:11:22:33:44:55");
 		BoletoActivity form = launch();
-		((EditText) form.findViewById(R.id.editSacado)).setText("CLIENTE DE TESTE");
-		((EditText) form.findViewById(R.id.editInstrucoes)).setText("Nao receber apos o vencimento");
-		form.findViewById(R.id.btnImprimir).performClick();
+		type(form, R.id.editSacado, "CLIENTE DE TESTE");
+		type(form, R.id.editInstrucoes, "Nao receber apos o vencimento");
+		printButton(form).performClick();
 		// The bar code is the one CheckDigitCalculatorTest derives from the same digitable line.
 		assertNotNull(printer.awaitEvent("barcode:70:23791562200003200002384061130370596800127180"));
 		// awaitText waits for the CNPJ line; the returned text is then checked for the other
@@ -54,22 +79,16 @@
 		assertTrue(text, text.contains("Bradesco | 237-2") && text.contains("Cedente: Empresa Exemplo Ltda")
 				&& text.contains("Sacado: CLIENTE DE TESTE") && text.contains("Nao receber apos o vencimento")
 				&& text.contains("(-) Desconto/Abatimento:  -200,00"));
-		// Up to 500 rounds of 10 ms, about 5 seconds, each idling the main looper so a toast
-		// posted from printing can appear.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("Boleto impresso", ShadowToast.getTextOfLatestToast());
+		assertEquals("Boleto impresso", awaitToast());
 	}
 
 	@Test
-	public void aRefusedConnectionShowsItsMessage() {
+	public void aRefusedConnectionShowsItsMessage() throws Exception {
 		BoletoActivity form = launch();
 		// No FakePrinter is created here, so the connection is refused; the expected message is
 		// matched exactly, including the two spaces before "com".
-		form.findViewById(R.id.btnImprimir).performClick();
-		assertEquals("N\u00e3o foi poss\u00edvel realizar a conex\u00e3o  com a impressora!", ShadowToast.getTextOfLatestToast());
-		assertTrue(form.findViewById(R.id.btnImprimir).isEnabled());
+		printButton(form).performClick();
+		assertEquals("N\u00e3o foi poss\u00edvel realizar a conex\u00e3o  com a impressora!", awaitToast());
+		assertTrue(printButton(form).isEnabled());
 	}
 }
